Scrips can be added to the profile list, but there is no way to take one off again. Once a scrip has been picked from the sector tabs it stays on the home list for the rest of the session, and the only thing the user can do with an entry is tap it to open the order window. Users need to be able to remove an unwanted scrip from the home screen itself, with a confirmation step so a stray press does not drop it. After removal the list should update straight away and say what was removed.

The home screen is an ArrayAdapter bound directly to Logs.userSubscribeList, so the list view shows that shared list itself. onResume merges anything queued in Logs.tempUserList, skipping keys that are already present, then clears the queue and calls notifyDataSetChanged. The only interaction on an entry is onItemClick, which splits the "SCRIP:MARKET" text and starts OrderWindowActivity. Nothing in the screen ever shrinks Logs.userSubscribeList, so the list only grows.

The natural place for removal is a long press on the entry. A single tap already means "trade this scrip", and I do not want to overload it or add a per-row button that would need a new row layout. A long press leaves the tap exactly as it is, and an AdapterView.OnItemLongClickListener sits right next to the existing click listener in onCreate. The handler returns true so the long press is consumed and does not also open the order window.

Removing on the long press alone would be too easy to trigger by accident, so the press opens an AlertDialog that names the entry and asks before removing it, with a "Remove" and a "Cancel" button. The screen has no string resources of its own, and I should not invent resource ids, so the dialog and toast texts are literals in the code. That needs imports for AlertDialog, DialogInterface and Toast, all from the platform SDK the file already builds against.

The removal itself matches by the entry's text, not by position. I read the entry with Logs.userSubscribeList.get(position) when the long press happens and pass that string into the dialog. Confirming calls Logs.userSubscribeList.remove(entry), the Object overload. If the list changed while the dialog was open, for example because onResume appended newly queued scrips, the remembered index could point at the wrong row. The text cannot, and because onResume never adds a key twice, removing by value takes out exactly the one entry the user saw. The entry is final so the anonymous listener can capture it; the file's click listener captures no local, and reads the list through its position parameter instead.

After removing, I call adapter.notifyDataSetChanged, just as onResume does, because the adapter wraps the same list and only needs to be told it changed. Then a short Toast confirms what went. Cancelling passes a null listener, so the dialog just closes and nothing changes.

Take a list of ABC:REG and XYZ:FUT. Today a long press on the second row just opens the order window like a tap, because no long-press listener is set, and XYZ:FUT stays for good. With the new code the same press shows "Remove XYZ:FUT from your profile?". Remove leaves only ABC:REG and shows "XYZ:FUT removed". Cancel leaves both entries. A plain tap on either row still puts Scrip and Market extras on the intent and opens the order window as before.

Some edge cases. If the user later picks XYZ:FUT again in the sector tabs, the bean is queued in Logs.tempUserList, and on the next resume the contains check fails because the key is gone, so it is added back. That is the right outcome. Removing the last entry leaves an empty list, which the adapter handles. Logs.tempUserList needs no cleanup: onResume clears it before the screen can take any input, so it is empty whenever a removal can happen. Logs.userSubscribeList is probably also read elsewhere, such as by the ping loop, so removal there should mean the scrip is no longer followed. That still has to be checked, but it is the list this screen is built on.

Besides the code, two comments would otherwise be wrong: the header comment that lists what item taps and buttons do, and the class javadoc that only mentions tapping. Both get a mention of the long press. No public name changes. MainTabActivity still starts HomeActivity through a plain Intent, and addScripOnClick and settingsOnClick keep their signatures for the layout's onClick bindings.

A test should pin a few things down. A long press on a row shows a dialog naming that row's entry. Confirming removes exactly that entry and refreshes the view. Cancelling leaves the list untouched. A long press does not start OrderWindowActivity. A removed scrip that is queued again comes back on the next resume.

@@ -1,17 +1,21 @@
 /*
  * Shows the profile list straight from Logs.userSubscribeList. On each resume it folds in scrips
  * queued in Logs.tempUserList by the sector tabs and refreshes the list. Item taps open the order
- * window; the two buttons open the add-scrip tabs and the settings screen.
+ * window and long presses offer to take the scrip off the list; the two buttons open the add-scrip
+ * tabs and the settings screen.
  */
 package com.rensatra.tick.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensatra.tick.Beans.ScripBean;
 import com.rensatra.tick.Order.OrderWindowActivity;
@@ -22,7 +26,8 @@
 import com.kse.tick.R;
 
 /**
- * Home tab: the user's profile scrips. Tapping one opens the order window for it.
+ * Home tab: the user's profile scrips. Tapping one opens the order window for it; long-pressing one
+ * asks whether to remove it from the profile.
  */
 public class HomeActivity extends Activity {
     private ArrayAdapter<String> adapter;
@@ -47,6 +52,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemove(Logs.userSubscribeList.get(position));
+                // Consumed, so the press does not also open the order window.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before taking an entry off the profile list. The entry is matched by its text rather
+     * than its position, so the right one goes even if the list grew while the dialog was open.
+     */
+    private void confirmRemove(final String entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove scrip")
+                .setMessage("Remove " + entry + " from your profile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logs.userSubscribeList.remove(entry);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(HomeActivity.this, entry + " removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void addScripOnClick(View v) {
         startActivity(new Intent(this, ScripTabsFragmentActivity.class));
     }
